MenuScreenRouter hands its single argument to one of thirty targets, and today the only check is a bare cast in each case. A wrong value fails with the runtime's generic cast message, which never says which router id was involved or what that id expected. That is hard to trace when the ids take three different artist types and several scope types. Numeric ids are also needlessly strict: a Double volume is rejected outright, even though it carries a perfectly usable number. Mismatches should fail with a message naming the id, the expected type and the received type. Harmless numeric boxes should be accepted instead.

The router's invoke method copies its argument into a local alias and then, inside a switch on the id fixed at construction, applies a plain Java cast before calling the target. Id 0 casts to Float, ids 1, 17 and 18 cast to Integer, ids 4 and 5 cast to ArtistEntity, id 6 to the innertube Artist, ids 9 and 12 to MediaMetadata.Artist, and so on down to the default branch. That branch catches id 29 and every id outside 0 to 28 and casts to LazyListScope. The comments in the switch already say where this bites: a Double such as 0.5 fails the Float cast for id 0, and passing the wrong one of the three artist types fails the cast.

When those casts fail, the ClassCastException carries only the runtime's own text, naming the source and target classes. It says nothing about which router produced it. In the account screen the id is computed at runtime through accountItemKey(selected), so a failure there cannot be tied to a case by reading the stack trace. The trace points at invoke, not at a case, because every case lives in the same method. That is the diagnostic gap I want to close.

The second gap is numeric strictness. Id 0 feeds a volume change. Its comment notes that a Double holding 0.5 is rejected even though it is exactly the kind of value the target wants. Only precision is lost by narrowing a Double, Integer or Long to a Float for a volume-like value; the target takes a Float and would get the nearest float anyway. For the Integer ids, 1, 17 and 18, the story is different. Silently truncating a Double 2.7 to 2 would hide a real bug. So I only accept whole-number boxes there, meaning Long, Short and Byte, and only when the value fits in an int exactly.

I considered putting a table of expected classes per id in a static array and checking against it before the switch. That would duplicate every type once in the table and once in the call, and the two could drift apart. It would also need careful handling of the default branch, which covers an open range of ids. Instead, each case names its type exactly once, in a call to a small private generic helper, argument(Class<T>, Object). The helper returns the value typed as T, so the calls to the targets keep the same static types they have now. The raw AnimatedContentTransitionScope cases still receive a raw AnimatedContentTransitionScope, which is what the old raw cast gave them.

The helper works in three steps. If the value is null or already an instance of the requested class, it returns type.cast(value), which behaves exactly like the old cast, null included. Otherwise, if the value is a Number, it tries the two conversions: any Number to Float through floatValue, and a Long, Short or Byte to Integer when its longValue equals its intValue. If neither applies, it throws a ClassCastException whose message reads "MenuScreenRouter id N expects X but got Y", using the full class names. Keeping ClassCastException as the exception type matters. Anything that catches it today keeps working; only the message gets richer.

Null needs care because the comment on ids 17 and 18 makes a point of it: a null passes the Integer cast and reaches the target unboxed. Class.isInstance returns false for null, so a naive isInstance check would start rejecting null. Testing null first and passing it through keeps that contract for every case, not just 17 and 18. Ids 0 and 1 also let null through today, and they still will.

Example one: MenuScreenRouter(0) invoked with a Double 0.5. Under the present lines the Float cast throws. Under the new lines the helper sees a Double, which is not a Float but is a Number, and returns Float 0.5f. PlayerMenuKt.onVolumeChange receives 0.5f. The existing volume slider caller passes a Float, so it takes the first branch and sees no difference.

Example two: MenuScreenRouter(4) invoked with an innertube Artist. Today that is a ClassCastException with the runtime's text about innertube.Artist and ArtistEntity. After the change it is still a ClassCastException, but its message is "MenuScreenRouter id 4 expects belbedex.echo.music.db.entities.ArtistEntity but got innertube.Artist". Because it is not a Number, no conversion is attempted.

Edge cases for the Integer ids: a Long 3 given to id 17 becomes Integer 3. A Long of five billion does not fit, so its longValue and intValue differ and it is rejected with the descriptive message. A Double 2.0 given to id 1 is rejected, because Double is not among the whole-number boxes; I prefer that to guessing. A Float target given a very large Long loses precision in floatValue. That is acceptable for the only Float id, which is a volume.

For the default branch, the message uses this.id as constructed. So an out-of-range id such as 42 reports "id 42 expects androidx.compose.foundation.lazy.LazyListScope". That is accurate about what happened, and routing stays as it is: id 29 and out-of-range ids still go to the YouTube browse screen. Callers that pass the types they pass now, such as the song menu's String and ArtistEntity, the account grid's span scope, and the home and browse lists' LazyListScope, all take the isInstance path and get identical results.

Three comments have to change because they would become false. The note on the alias claimed the cast in each case is where the type is checked, and that check now happens in the helper. The id 0 note said a Double fails, and it no longer does. The note on ids 17 and 18 should mention the whole-number conversion while keeping the statement about null. The artist-type comment on id 4 stays true, since a wrong artist type still fails, and the default comment still correctly says the value is cast to LazyListScope.

A test should pin down these points: a Double and an Integer routed through id 0 arrive as the corresponding Float; a Long within int range reaches id 17 as an Integer; a Long outside it fails; a Double fails for id 1; null reaches ids 0 and 17 unchanged; and a mismatch on id 4 throws ClassCastException with the id and both class names in the message. One more case should assert that id 29 and a negative id both report their own id while still casting to LazyListScope.

@@ -44,82 +44,108 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The alias adds nothing; the cast in each case is where the type is checked.
+        // The alias adds nothing; argument checks the value against the type each case needs and
+        // names this router's id in the failure message.
         Object value = arg;
         switch (this.id) {
             case 0:
-                // The value must be a boxed Float. A Double such as 0.5 boxed as Double fails this
-                // cast with ClassCastException, even though it holds a volume-like number.
-                return PlayerMenuKt.onVolumeChange((Float) value);
+                // The value should be a boxed Float. Any other boxed number, such as a Double 0.5,
+                // is narrowed to a Float 0.5f instead of failing the cast.
+                return PlayerMenuKt.onVolumeChange(argument(Float.class, value));
             case 1:
-                return PlayerMenuKt.onSelectionChange((Integer) value);
+                return PlayerMenuKt.onSelectionChange(argument(Integer.class, value));
             case 2:
-                return PlayerMenuKt.onItemKeySelected((ItemKey) value);
+                return PlayerMenuKt.onItemKeySelected(argument(ItemKey.class, value));
             case 3:
-                return SongMenuKt.onTextChange((String) value);
+                return SongMenuKt.onTextChange(argument(String.class, value));
             case 4:
                 // Three different artist types appear: ids 4 and 5 expect ArtistEntity, id 6
                 // expects the innertube Artist, and ids 9 and 12 expect MediaMetadata.Artist.
                 // Passing one where another is expected fails the cast.
-                return SongMenuKt.onArtistClick((ArtistEntity) value);
+                return SongMenuKt.onArtistClick(argument(ArtistEntity.class, value));
             case 5:
-                return YouTubeAlbumMenuKt.onArtistClick((ArtistEntity) value);
+                return YouTubeAlbumMenuKt.onArtistClick(argument(ArtistEntity.class, value));
             case 6:
-                return YouTubeSongMenuKt.onArtistClick((Artist) value);
+                return YouTubeSongMenuKt.onArtistClick(argument(Artist.class, value));
             case 7:
                 // Ids 7, 8, 10, 11, 13, 15 and 16 take an AnimatedContentTransitionScope and
                 // return whatever the target computes from it.
-                return LyricsScreenKt.contentTransform((AnimatedContentTransitionScope) value);
+                return LyricsScreenKt.contentTransform(argument(AnimatedContentTransitionScope.class, value));
             case 8:
-                return MiniPlayerKt.m872lambda3$lambda1((AnimatedContentTransitionScope) value);
+                return MiniPlayerKt.m872lambda3$lambda1(argument(AnimatedContentTransitionScope.class, value));
             case 9:
-                return MiniPlayerKt.m866lambda11$lambda5$lambda0((MediaMetadata.Artist) value);
+                return MiniPlayerKt.m866lambda11$lambda5$lambda0(argument(MediaMetadata.Artist.class, value));
             case 10:
-                return MiniPlayerKt.m873lambda4$lambda1((AnimatedContentTransitionScope) value);
+                return MiniPlayerKt.m873lambda4$lambda1(argument(AnimatedContentTransitionScope.class, value));
             case 11:
-                return MiniPlayerKt.m869lambda5$lambda1((AnimatedContentTransitionScope) value);
+                return MiniPlayerKt.m869lambda5$lambda1(argument(AnimatedContentTransitionScope.class, value));
             case 12:
-                return MiniPlayerKt.m868lambda6$lambda0((MediaMetadata.Artist) value);
+                return MiniPlayerKt.m868lambda6$lambda0(argument(MediaMetadata.Artist.class, value));
             case 13:
-                return MiniPlayerKt.m870lambda8$lambda1((AnimatedContentTransitionScope) value);
+                return MiniPlayerKt.m870lambda8$lambda1(argument(AnimatedContentTransitionScope.class, value));
             case 14:
-                return MiniPlayerKt.m867lambda9$lambda0((DrawScope) value);
+                return MiniPlayerKt.m867lambda9$lambda0(argument(DrawScope.class, value));
             case 15:
-                return PlayerKt.m894lambda3$lambda1((AnimatedContentTransitionScope) value);
+                return PlayerKt.m894lambda3$lambda1(argument(AnimatedContentTransitionScope.class, value));
             case 16:
-                return PlayerKt.m893lambda6$lambda1((AnimatedContentTransitionScope) value);
+                return PlayerKt.m893lambda6$lambda1(argument(AnimatedContentTransitionScope.class, value));
             case 17:
-                // Ids 17 and 18 both take an Integer. A null passes this cast and is handed to the
-                // target, since only a cast is applied here, not an unboxing.
-                return QueueKt.lambda$730541861$lambda$0((Integer) value);
+                // Ids 17 and 18 both take an Integer. A Long, Short or Byte that fits an int is
+                // converted. A null still passes and is handed to the target, since only a check
+                // is applied here, not an unboxing.
+                return QueueKt.lambda$730541861$lambda$0(argument(Integer.class, value));
             case 18:
-                return QueueKt.lambda$1563812421$lambda$10((Integer) value);
+                return QueueKt.lambda$1563812421$lambda$10(argument(Integer.class, value));
             case 19:
-                return ThumbnailKt.lambda$1269404321$lambda$11((MediaItem) value);
+                return ThumbnailKt.lambda$1269404321$lambda$11(argument(MediaItem.class, value));
             case 20:
                 // Id 20 takes the grid span scope, not an item. Ids 21 to 23 take a grid item, an
                 // album or an artist.
-                return AccountScreenKt.m465lambda38$lambda20((LazyGridItemSpanScope) value);
+                return AccountScreenKt.m465lambda38$lambda20(argument(LazyGridItemSpanScope.class, value));
             case 21:
-                return AccountScreenKt.m471lambda44$lambda24((HomeGridItem) value);
+                return AccountScreenKt.m471lambda44$lambda24(argument(HomeGridItem.class, value));
             case 22:
-                return AccountScreenKt.m456lambda29$lambda17((AlbumItem) value);
+                return AccountScreenKt.m456lambda29$lambda17(argument(AlbumItem.class, value));
             case 23:
-                return AccountScreenKt.m452lambda25$lambda16((ArtistItem) value);
+                return AccountScreenKt.m452lambda25$lambda16(argument(ArtistItem.class, value));
             case 24:
-                return AlbumScreenKt.m790lambda26$lambda20((AlbumItem) value);
+                return AlbumScreenKt.m790lambda26$lambda20(argument(AlbumItem.class, value));
             case 25:
-                return BrowseScreenKt.m474lambda2$lambda0((ItemSource) value);
+                return BrowseScreenKt.m474lambda2$lambda0(argument(ItemSource.class, value));
             case 26:
-                return ChartsScreenKt.m485lambda59$lambda53((SongItem) value);
+                return ChartsScreenKt.m485lambda59$lambda53(argument(SongItem.class, value));
             case 27:
-                return ChartsScreenKt.m487lambda61$lambda55((SongItem) value);
+                return ChartsScreenKt.m487lambda61$lambda55(argument(SongItem.class, value));
             case 28:
-                return ComposableSingletons$HomeScreenKt.m417lambda2$lambda1((LazyListScope) value);
+                return ComposableSingletons$HomeScreenKt.m417lambda2$lambda1(argument(LazyListScope.class, value));
             // Id 29 and any id outside 0 to 28, negative ones included, reach the YouTube browse
             // screen, which casts the value to LazyListScope.
             default:
-                return ComposableSingletons$YouTubeBrowseScreenKt.m415lambda1$lambda0((LazyListScope) value);
+                return ComposableSingletons$YouTubeBrowseScreenKt.m415lambda1$lambda0(argument(LazyListScope.class, value));
         }
     }
+
+    // Returns the value as the requested type. Null and values already of that type pass as a
+    // plain cast would; a Float target accepts any boxed number, an Integer target accepts a
+    // Long, Short or Byte that fits an int. Anything else fails with a message naming the id.
+    private <T> T argument(Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Float.class) {
+                return type.cast(Float.valueOf(number.floatValue()));
+            }
+            if (type == Integer.class && isWholeNumber(number) && number.longValue() == number.intValue()) {
+                return type.cast(Integer.valueOf(number.intValue()));
+            }
+        }
+        throw new ClassCastException("MenuScreenRouter id " + this.id + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
